The exercise countdown does not survive a rebuild of the screen. When the device rotates, or the fragment is rebuilt after returning from the background, the countdown starts again from the full length. This happens even if the user had already run part of it or had paused it on purpose. The countdown should carry on from where it stood. A running countdown should keep running across a rotation. A paused one should come back paused, showing the same seconds and bar position, and continue from there when the user presses resume.

Today the fragment builds its view and, at the end of onCreateView, creates a CountDownTimer of `duration * 1000` milliseconds and starts it straight away. Nothing in onCreateView looks at `savedInstanceState`. A fresh instance therefore always begins at the full length, with the text showing the whole number of seconds and the bar at 100. The state that matters lives only in instance fields: `timeRemaining`, which each tick overwrites, and `isPaused` / `isCanceled`, which every tick checks. When the fragment is rebuilt those fields start over at their defaults, so the position is lost.

The resume button has its own copy of the same timer. It builds a second anonymous CountDownTimer from `timeRemaining`, with an identical tick body: stop if either flag is set, otherwise write the seconds, write the progress, and store `millisUntilFinished`. Since I now need a third way to start a countdown (continuing from a restored position), I pull that body into one private `startCountdown(long millis)`. The first countdown, the resume button and the restore path all use it. The display part of the tick goes into `showRemaining(long)`, because a countdown restored in the paused state must draw the saved position without any timer running. The explanatory comment on the progress formula moves with that line, so it stays next to the code it describes.

The awkward part is telling a user pause apart from a lifecycle pause. `onPause` unconditionally sets `isPaused = true`, and it runs before `onSaveInstanceState` on a rotation. If I simply saved `isPaused`, every rotation would come back paused, even when the user never touched the pause button. So `onPause` first records whether a countdown was actually going, in a new field `wasRunningBeforePause = !isPaused && !isCanceled`, and only then sets the flag. If `onPause` runs a second time without a resume in between, it sees `isPaused` already true and records false, which is correct.

In `onSaveInstanceState` I save `timeRemaining` as is. The paused state I save as the opposite of `keepRunning`, where `keepRunning` is true only if the countdown was running before the pause and the host activity `isChangingConfigurations()`. This keeps the existing rule that leaving the foreground pauses the workout. If the app goes to the background and is later rebuilt from saved state, the countdown comes back paused, just as a plain return from the background leaves it paused today because `onStart` only restarts the GIF. Only a rotation or a similar configuration change carries a running countdown straight through. The `getActivity() != null` check is there because `isChangingConfigurations` is an activity method.

I also considered reading the flags directly and keeping the fragment instance across configuration changes. That would change how the fragment is hosted and how its views are rebuilt, and it does nothing for recreation after the process is gone. The Bundle covers both cases, needs only the already imported `Bundle`, and touches nothing outside this class.

The keys are prefixed (`m5_time_remaining`, `m5_paused`). They live in this fragment's own saved state, but a prefix costs nothing and keeps them apart from anything the base class stores. They are not persistent preferences and nothing else reads them.

On restore there are three cases. If the saved position is greater than 0 and the saved state is paused, I set `timeRemaining` and `isPaused = true` and draw the position with `showRemaining`. No timer starts; the resume button later starts one from `timeRemaining`, exactly as after a normal pause. If the position is greater than 0 and not paused, I set `timeRemaining` and call `startCountdown` with it. Otherwise, when there is no saved state or the saved position is 0, I start the full `totalDuration` as today.

The zero case matters because `timeRemaining` stays 0 until the first tick runs. A rebuild within the first 100 ms would otherwise try to continue a zero-length countdown, which would finish at once and jump to P6. Treating 0 as "no position yet" keeps the old behaviour for that case.

One subtlety is the value of `timeRemaining` when it is saved. After `onPause` sets the flag, the old timer's next tick sees `isPaused`, calls `cancel()` and returns before touching `timeRemaining`. The saved value is therefore the last displayed position, at most one 100 ms interval old. That is the same guarantee the pause button gives today, so a restored countdown resumes from what the user last saw.

Take `duration` of 30 as an example, with the user rotating at 12000 ms left while the countdown runs. Now the new instance shows "30" with the bar at 30000 / 300 = 100 and counts the full 30 seconds again. Under the new lines, `wasRunningBeforePause` is true and the activity is changing configuration, so the saved state is not paused. The new instance calls `startCountdown(12000)`, the first tick shows "11" or "12", and the bar sits at about 12000 / 300 = 40. Because the formula still divides by the full `duration`, the bar continues from where it stood rather than refilling.

Second example: the user presses pause at 12000 ms and then rotates. Now the pause is simply forgotten, and the new instance counts 30 seconds from full while the user thinks it is paused. Under the new lines, `isPaused` was already true before `onPause`, so `wasRunningBeforePause` is false and the saved state is paused. The new instance shows "12" with the bar at 40 and waits. Pressing resume clears both flags and calls `startCountdown(12000)`.

Some things deliberately stay as they are. The resume button still clears both flags before starting, and still queues the `sn_weiter` phrase after the timer starts. The left and right buttons and `onCountdownFinish` are unchanged, and restore speaks no cue. `isCanceled` is not saved, because it is only set right before the fragment is replaced, so a rebuilt M5 never needs it. The order of assignments in onCreateView still has `progressBar` and `textView` set before the restore code, which writes to them through `showRemaining`.

I also fix the comments my change would make false. The note that the first countdown's tick body "matches the resume timer's" no longer applies, because there is now a single body. The resume button's remark about the misnamed `timeRemainingSeconds` goes away along with that variable. The doc on `timeRemaining` now says it can also come from saved state.

A test should pin down four things. First, a configuration change while running resumes running from the saved milliseconds. Second, a configuration change while paused comes back paused, with the text at `timeRemaining / 1000` and the progress at `timeRemaining / (duration * 10)`, and no timer running until resume. Third, recreation without a configuration change, with a saved position greater than 0, always comes back paused. Fourth, a saved position of 0 starts the full length as before.

@@ -61,9 +61,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display. It stays 0 until the first
-     * tick, and the resume button starts its new timer from this value.
+     * tick unless it is restored from saved state, and the resume button starts its new timer
+     * from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Bundle keys under which the countdown position and pause state survive a rebuild of the
+     * fragment, for example when the screen rotates.
+     */
+    private static final String STATE_TIME_REMAINING = "m5_time_remaining";
+    private static final String STATE_PAUSED = "m5_paused";
+
+    /**
+     * Whether a countdown was running when onPause last ran. It is captured before onPause sets
+     * isPaused, so a rotation can tell a user pause apart from one forced by the lifecycle.
+     */
+    private boolean wasRunningBeforePause = false;
 
     String video, gif,  ejercicio, desc, ejercicioNext;
 
@@ -158,41 +172,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Despite the name, this value is in milliseconds, the unit onTick stores.
-                long timeRemainingSeconds = timeRemaining ;
-                CountDownTimer timer = new CountDownTimer(timeRemainingSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (isPaused||isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                            return;
-                        }else{
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the remaining time as a share of the full length on a 0–100
-                        // scale. With duration 30, 30000 ms left gives 30000 / 300 = 100, and
-                        // 12000 ms left gives 40. A resumed timer divides by the same full
-                        // duration, so the bar continues from where it stopped instead of
-                        // refilling.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante en la variable timeRemaining
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-
-                    onCountdownFinish();
-                }
-            };
-
-
-
-
-            timer.start();
+                // timeRemaining is in milliseconds, the unit onTick stores.
+                startCountdown(timeRemaining);
 
 
 
@@ -290,38 +271,29 @@
         // duration is multiplied as an int and then widened to long; 30 seconds becomes 30000 ms.
         long totalDuration = duration * 1000;
 
-            // The first countdown starts as soon as the view is built and ticks every 100 ms; its
-            // tick body matches the resume timer's.
-            CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
-                public void onTick(long millisUntilFinished) {
-
-
-                    if (isPaused||isCanceled) {
-                        cancel(); // Cancel the timer if paused or canceled
-                        return;
-                    }else{
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante en la variable timeRemaining
-                        timeRemaining = millisUntilFinished;
-                    }
-
-
-
-                }
-
-                public void onFinish() {
-
-                    onCountdownFinish();
-
-
-                }
-            };
-
-        timer.start();
+        // A rebuilt fragment (for example after a rotation) continues from where the previous
+        // one stopped instead of restarting from the full length. A saved position of 0 means no
+        // tick had run yet, so the countdown starts fresh as before.
+        long savedRemaining = 0;
+        boolean savedPaused = false;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            savedPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (savedRemaining > 0 && savedPaused) {
+            // Restored in the paused state: show the saved position and wait for the resume
+            // button, which starts from timeRemaining.
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            showRemaining(savedRemaining);
+        } else if (savedRemaining > 0) {
+            timeRemaining = savedRemaining;
+            startCountdown(savedRemaining);
+        } else {
+            // The first countdown starts as soon as the view is built and ticks every 100 ms.
+            startCountdown(totalDuration);
+        }
 
 
 
@@ -353,11 +325,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Remember whether a countdown was going before the lifecycle pause, so that a rotation
+        // can carry it on running.
+        wasRunningBeforePause = !isPaused && !isCanceled;
         // Leaving the foreground sets the pause flag, so the timer cancels on its next tick and
         // timeRemaining holds the point to resume from.
         isPaused = true; // Pause the timer when the fragment is paused
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that was running keeps running only across a configuration change such as
+        // a rotation. In every other case the saved state is paused, matching onPause.
+        boolean keepRunning = wasRunningBeforePause
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, !keepRunning);
+    }
+
+    /**
+     * Starts a countdown of the given number of milliseconds that ticks every 100 ms. The first
+     * countdown, the resume button and a restored fragment all start their timers here.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused||isCanceled) {
+                    cancel(); // Cancel the timer if paused or canceled
+                    return;
+                }else{
+
+                    showRemaining(millisUntilFinished);
+
+                    // Guardar el tiempo restante en la variable timeRemaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds in the text and on the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is the remaining time as a share of the full length on a 0–100 scale. With
+        // duration 30, 30000 ms left gives 30000 / 300 = 100, and 12000 ms left gives 40. A
+        // resumed or restored countdown divides by the same full duration, so the bar continues
+        // from where it stopped instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
 
     /**
